The SN info step has no way to tell its presenter that the user has left. Whatever is still running keeps calling the screen: saved data arrives, error messages pop up, and a finished submission announces success on a step nobody is looking at. Please give the screen a `leaveStep()` call for that moment. After it, replies to requests already started must stay away from the screen, failures included, and a loading indicator still showing must go away. The id returned by a running submission must still be stored. Screens that never call it should notice no difference.

Both requests here subscribe with a pair of consumers that talk to iAddSnInfo directly. When the saved data arrives, getAddSNInfoSuccess is called no matter how much time has passed. When a submission comes back, the consumer calls dissLoad, writes the id into the stored User and calls auditAddSnInfoSuccess. Nothing between the request and the reply asks whether the user is still on the step, and the presenter offers the view no method with which to say so.

SNInfoFragment builds the presenter with itself as the view and calls getSnInfo and auditSnInfo on it. A fragment can go away while a request is running, so a late callback probably lands on a screen that is no longer in use. What exactly happens then depends on the fragment's own callback code, which I would still check, but the presenter should not leave it to chance.

The obvious tool is to keep the Disposable from each subscribe call and dispose it on leaving. For the saved-data load that would do. For the submission it is wrong, because its success consumer does two jobs: it updates the stored User and it informs the view. If I dispose it, a submission that the server has already accepted loses its id, and the stored User keeps whatever unfinished id it had before. Leaving the step should silence the view half and keep the storage half.

So I want a check inside the consumers. A plain boolean that says the user has left is the simplest form, but it goes wrong once the same presenter is used again. If it is never reset, a later submission shows the indicator and nothing takes it down. If it is reset at the start of a new request, a reply from before the departure is let through again. A counter avoids both: leaveStep raises it, each request remembers the value it started with, and a reply speaks to the view only if the two are equal.

Take a submission that starts with the counter at 0, after which the user leaves and the reply is the id "8841". Under the present lines the view gets dissLoad, the User is saved with unfinished id "8841", and the view gets auditAddSnInfoSuccess. Under the new lines leaveStep moves the counter to 1 and dismisses the indicator at once. When the reply comes, 0 does not match 1, so the User is still saved with "8841" and the view hears nothing. If the user stays, the counter is still 0 on arrival and the sequence is the same as today, in the same order.

For the saved-data load, take a SocketTimeoutException that arrives after the user has gone. Today it reaches the second branch of the split and the view is told to showFail with "网络错误". With the check at the top of that consumer it returns before the split, so no message appears. A successful load that comes late is dropped in the same way, which loses nothing that matters, since this consumer only passes the data to the view and stores nothing.

The indicator needs a little care. Today only the submission's consumers dismiss it. Once those stay silent after a departure, leaveStep has to do it, otherwise it would stay up. I don't want to call dissLoad on a view that never had showLoad, because I can't be sure every view tolerates that, so a flag records that the indicator is up. Only leaveStep consults the flag. The consumers of a current request dismiss unconditionally, as they do now, so an exception thrown while saving the User, which RxJava would normally route to the error consumer, leads to the same calls as before.

There are limits I accept. A submission that fails after the user has left fails silently, which is what the request asks for, and the stored User is untouched in that case, as it is today. The running calls are not aborted on the network, so the presenter keeps its reference to the view until they finish. Two overlapping submissions still store their ids in order of arrival, exactly as they do now. The counter and the flag are plain fields, which relies on replies being delivered on the same thread that calls leaveStep; AuditLoader probably arranges that, and it should be confirmed.

The constructor and the signatures of getSnInfo and auditSnInfo stay as they are, so SNInfoFragment compiles and behaves as before until it chooses to call leaveStep, most likely when its view is destroyed. The comments need attention too: the remark that the indicator is dismissed first in both consumers stops being true without a condition, and the file header should mention the new call.

A test with a fake view and controllable replies should pin down four things. A submission answered after leaveStep stores the id and triggers no success callback. Leaving with the indicator up dismisses it exactly once, and leaving with nothing running never calls dissLoad. A late load, good or failed, reaches the view not at all. And a new submission started after leaveStep on the same presenter reports normally, even if an older reply arrives in between.

@@ -3,6 +3,8 @@
  * from the view and hands the result to getAddSNInfoSuccess. auditSnInfo also sends the view's
  * JSON and token and shows a loading indicator. On success it writes the returned id into the
  * stored User before telling the view. Errors in both calls go through the same three-way split.
+ * After leaveStep, replies to requests already running no longer reach the view; the id from a
+ * running submission is still stored.
  */
 package com.brisaria.kzb.mch.home.presenter;
 
@@ -25,6 +27,15 @@
      */
     private IAddSnInfo iAddSnInfo;
     private AuditLoader auditLoader;
+    /**
+     * Goes up by one in leaveStep. A request remembers the value it started with and reports to
+     * the view only while the two still match.
+     */
+    private int visit;
+    /**
+     * True from showLoad until the indicator is dismissed.
+     */
+    private boolean loadShown;
 
     /**
      * Calls initLoad on the view once, before either request can run.
@@ -36,17 +47,41 @@
     }
 
     /**
+     * For the view to call when the user leaves the step. Replies to requests already running are
+     * kept from the view, and an indicator still showing is dismissed. The presenter can be used
+     * again afterwards.
+     */
+    public void leaveStep() {
+        visit++;
+        if (loadShown) {
+            hideLoad();
+        }
+    }
+
+    private void hideLoad() {
+        loadShown = false;
+        iAddSnInfo.dissLoad();
+    }
+
+    /**
      * No loading indicator here; errors go straight to showFail or getAddSnInfoFail.
      */
     public void getSnInfo() {
+        final int startedIn = visit;
         auditLoader.getAuditInfo( iAddSnInfo.getStep(),iAddSnInfo.getModel(),iAddSnInfo.getNo()).subscribe(new Consumer<UnfinishedInfo>() {
             @Override
             public void accept(UnfinishedInfo unfinishedInfo) throws Exception {
+                if (startedIn != visit) {
+                    return;
+                }
                 iAddSnInfo.getAddSNInfoSuccess(unfinishedInfo);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (startedIn != visit) {
+                    return;
+                }
                 if (throwable instanceof Fault) {
                     iAddSnInfo.showFail(throwable.getMessage());
                 } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
@@ -59,23 +94,34 @@
     }
 
     public void auditSnInfo() {
-        // The indicator is dismissed as the first step of both consumers below.
+        final int startedIn = visit;
+        // The indicator is dismissed as the first step of both consumers below, or by leaveStep
+        // if the user leaves before the reply.
         iAddSnInfo.showLoad();
+        loadShown = true;
         auditLoader.audit( iAddSnInfo.getStep() , iAddSnInfo.getMchInJson(), iAddSnInfo.getModel(), iAddSnInfo.getNo(), iAddSnInfo.getToken()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                iAddSnInfo.dissLoad();
+                boolean stillHere = startedIn == visit;
+                if (stillHere) {
+                    hideLoad();
+                }
                 // The id is saved before auditAddSnInfoSuccess, so the success callback runs with
-                // the stored User already updated.
+                // the stored User already updated. It is saved even if the user has left the step.
                 User user=ObjectUtils.getObject(new User());
                 user.setUnfinishedId(s);
                 ObjectUtils.saveObject(user);
-                iAddSnInfo.auditAddSnInfoSuccess();
+                if (stillHere) {
+                    iAddSnInfo.auditAddSnInfoSuccess();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                iAddSnInfo.dissLoad();
+                if (startedIn != visit) {
+                    return;
+                }
+                hideLoad();
                 // A Fault shows its own message, an HTTP or timeout error shows a fixed text, and
                 // anything else calls auditAddSnInfoFail.
                 if (throwable instanceof Fault) {
